ValueFilter lists its nine settings in three different orders. The fields are declared in one order. The constructor takes decodedInts seventh, after prefix and suffix, and a comment has to warn about that. equals checks the fields in a scrambled order of its own. Because of this, EMPTY's argument list cannot be read against the fields, and anyone adding a setting has to keep three orders in their head at once. The constructor, the EMPTY initializer and equals should all follow the declaration order that hashCode already uses, with no change in behaviour.

The fields of ValueFilter are declared in this order: nullable, strict, label, contentVisibility, decodedInts, prefix, suffix, minValue, maxValue. hashCode passes them to Annotated.IconCompatParcelizer in exactly that order, and the constructor assigns them in that order too. The constructor's parameter list breaks the pattern. It takes prefix and suffix before decodedInts, and the Javadoc above it exists only to warn about this. equals uses yet another order: nullable, label, strict, decodedInts, minValue, maxValue, prefix, suffix, contentVisibility. It also writes the first label bare while every other field has `this.`.

None of these orders is wrong on its own terms, but together they cost something. The EMPTY initializer is a column of nine false and null literals. The only way to tell which literal feeds which field is to count parameter positions against the odd constructor signature. Someone adding a tenth setting has to place it in the fields, the constructor signature, the constructor body, equals and hashCode, and those five places use three different orders between them. The comment in equals even says that a new field must go into both equals and hashCode, which is the very check that the scrambled order makes hard to do by eye.

The cleanest fix is to pick one order and use it everywhere. The declaration order is the obvious choice, because the fields, the assignments and hashCode already follow it. I could instead move the field declarations to match the constructor. That would push the mismatch into hashCode and the assignments and fix nothing. I could also leave the signature alone and just improve the warning comment, but that keeps the trap in place. Reordering the parameters is safe because the constructor is private. The only call site is the EMPTY initializer in the same class, so no other file can depend on the parameter positions.

Once the signature matches, I can drop the Javadoc warning about decodedInts being seventh and replace it with a one-line note that the parameters follow field order. The EMPTY initializer moves its decodedInts literal from seventh to fifth place. Each literal also gets a trailing comment naming its field, so the column reads against the declarations without any counting. The values do not change: every boolean is still false and every object field still null, so the Javadoc on EMPTY stays true.

For equals, I rewrite the conjunction with one comparison per line in declaration order. The booleans keep ==, the object fields keep Annotated.IconCompatParcelizer, and label gets `this.` like the rest. Reordering the && chain only changes which term short-circuits first. Every term is a side-effect-free comparison, so the boolean result is the same for any pair of filters. The identity shortcut and the instanceof test above it stay untouched. The comment above the return now says that the order is the declaration order, shared with hashCode, and keeps the reminder about adding new fields to both. I also extend the comment in hashCode to say it uses the same order as equals, so the two methods point at each other.

Take a worked example: two filters that share nullable true and everything else except label, "a" against "b". Today equals checks nullable (equal), then label (unequal), and returns false. Under the new order it checks nullable, then strict (equal), then label, and still returns false. A second case is EMPTY compared with a String: the instanceof test rejects it and equals returns false both before and after. For EMPTY itself, the seventh constructor argument, false, currently lands in decodedInts. Under the new signature the fifth argument, also false, lands there, so the instance holds the same nine values and hashes the same.

The class Javadoc needs no change. Booleans are still compared with ==, object fields still go through Annotated.IconCompatParcelizer, and because the constructor is still private, EMPTY is still the only instance. No public or package-visible name changes, and no stored format is involved, since the class only holds values in memory.

A test should pin down the things that must not move. EMPTY.equals(EMPTY) is true. EMPTY.equals(null) and EMPTY.equals of a non-ValueFilter are false. EMPTY.hashCode() returns the same value it did before the reordering. Since EMPTY is the only reachable instance, any test that compares differing filters would need reflection or a future factory. For now the useful check is that EMPTY's field values are all false or null after the argument reordering.

@@ -22,22 +22,21 @@
      * Every boolean is false and every object field is null.
      */
     public static final ValueFilter EMPTY = new ValueFilter(
-            false,
-            false,
-            null,
-            false,
-            null,
-            null,
-            false,
-            null,
-            null
+            false, // nullable
+            false, // strict
+            null, // label
+            false, // contentVisibility
+            false, // decodedInts
+            null, // prefix
+            null, // suffix
+            null, // minValue
+            null // maxValue
     );
 
     /**
-     * The parameter order differs from the field order: decodedInts is the seventh argument, after
-     * prefix and suffix, so callers must pass it in that position.
+     * Parameters follow the field declaration order.
      */
-    private ValueFilter(boolean nullable, boolean strict, String label, boolean contentVisibility, String prefix, String suffix, boolean decodedInts, Long minValue, Long maxValue) {
+    private ValueFilter(boolean nullable, boolean strict, String label, boolean contentVisibility, boolean decodedInts, String prefix, String suffix, Long minValue, Long maxValue) {
         this.nullable = nullable;
         this.strict = strict;
         this.label = label;
@@ -58,23 +57,24 @@
             return false;
         } else {
             ValueFilter other = (ValueFilter) o;
-            // Fields are compared in a different order from their declaration. Any new field must
-            // be added here and in hashCode so that equal filters keep equal hashes.
-            return this.nullable == other.nullable && Annotated.IconCompatParcelizer(
-                    label,
-                    other.label) && this.strict == other.strict && this.decodedInts == other.decodedInts && Annotated.IconCompatParcelizer(
-                    this.minValue,
-                    other.minValue) && Annotated.IconCompatParcelizer(this.maxValue, other.maxValue)
-                        && Annotated.IconCompatParcelizer(this.prefix, other.prefix)
-                        && Annotated.IconCompatParcelizer(this.suffix, other.suffix) && this.contentVisibility
-                        == other.contentVisibility;
+            // Fields are compared in declaration order, the same order hashCode passes them. Any new
+            // field must be added here and in hashCode so that equal filters keep equal hashes.
+            return this.nullable == other.nullable
+                    && this.strict == other.strict
+                    && Annotated.IconCompatParcelizer(this.label, other.label)
+                    && this.contentVisibility == other.contentVisibility
+                    && this.decodedInts == other.decodedInts
+                    && Annotated.IconCompatParcelizer(this.prefix, other.prefix)
+                    && Annotated.IconCompatParcelizer(this.suffix, other.suffix)
+                    && Annotated.IconCompatParcelizer(this.minValue, other.minValue)
+                    && Annotated.IconCompatParcelizer(this.maxValue, other.maxValue);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Passes the same nine fields that equals compares, so two equal filters produce the same
-        // hash.
+        // Passes the same nine fields that equals compares, in the same declaration order, so two
+        // equal filters produce the same hash.
         return Annotated.IconCompatParcelizer(
                 this.nullable,
                 this.strict,
